Every charge group can set a spawner to any creature type. The picker window lists every living, spawnable type except the player for everyone. Server owners need a way to keep some creatures out of reach of a group. Cheap groups in particular should not be able to turn spawners into rare or dangerous mobs.

Each group should accept an optional BlockedTypes list in its section of the spawner charges settings. The picker should not offer those types to players of that group. The manager should also be able to refuse such a change for a player.

Groups without the list, and players without any group, keep today's behaviour.

Today the manager reads each section under Groups into a ChargeGroup that holds only a name, a charge count and a cooldown. Nothing ties a group to the creature types its members may choose. The picker UI builds its list from EntityType.values(), keeping what isAlive() and isSpawnable() report, minus EntityType.PLAYER. It sorts by name and shows 45 to a page. Which types appear depends only on the server version, never on who opens the window. The group decides how many spawners a player may take, but not what those spawners can become. That is the gap I want to close.

The group is already the unit owners configure per permission, so I put the restriction there. I give ChargeGroup a set of blocked entity types. An empty set means everything is allowed, so a config written today behaves exactly as before. I keep the existing three-argument constructor and have it delegate to a new four-argument one with no blocked types. Any code building a ChargeGroup the old way still compiles and gets an unrestricted group. CMIPlayerCharge only reads a group through its private getGroup, so name, charges and cooldown must stay as they are, and they do.

I considered an allow list instead. The trouble is that an allow list turns "no list" into an awkward special case. It also forces owners to name every creature a group may use, and that list grows with each server version. A block list keeps the default open and lets owners name the few exceptions. I store it as an unmodifiable copy, an EnumSet when not empty and Collections.emptySet() otherwise. The group then cannot change after loading, even if the caller keeps mutating the set it passed in.

Reading the list happens inside the existing loop in loadConfig. I use c.getC().getStringList on "Groups.<name>.BlockedTypes", next to the getC().getConfigurationSection call the loop already relies on. A missing key gives an empty list, which is the unrestricted default. I do not write a default list into the file, since an empty entry in every group would only be noise. The existing Charges and Cooldown keys and their defaults stay untouched. I extend the Groups comment with one more line explaining the new key, so owners find it without reading code.

Names in a hand-written list will not always match enum constants. A small static parseType helper trims the text and upper-cases it. It turns spaces and dashes into underscores and asks EntityType.valueOf, returning null on IllegalArgumentException and for empty text. Entries that do not resolve are skipped, so one typo does not break the whole group or the plugin's loading. Reporting bad entries would be nice, but skipping them is what loadConfig already does in spirit: any value it cannot use just falls back to a default.

For callers I add isTypeAllowed(Player, EntityType). It returns false for a null type. Otherwise it looks up the player's group through getGroup and allows the type when there is no group or the group does not block it. A player with no cmi.spawnercharges permission keeps full access, as today. Changing that silently would lock out servers that never set up groups.

A player can hold several group permissions. getGroup keeps the one with the most charges, and on a tie the first in config order, because the comparison is strictly greater than and groups is a LinkedHashMap. The blocked list that applies is that group's, not a merge of all of them. That matches how charges and cooldown already come from one group only, and it keeps the rule simple to explain.

The picker filters on isTypeAllowed in the same condition that already drops non-living, non-spawnable types and the player type. Because pages is computed from the filtered list, page counts and the arrow buttons adjust on their own. If a group blocked everything, types would be empty. Then pages is Math.max(1, 44 / 45), which is 1, current is 1, and subList(0, 0) is empty. The window opens with only filler, with no exception and no arrows.

Between opening the window and clicking, the player's permissions can change. So the click handler checks isTypeAllowed again after closing the inventory. If the type is now blocked, it returns without running the spawner command. This guards only the picker path. Whether the spawner command itself should also refuse blocked types still has to be checked where that command lives. I leave the command alone.

For code that changes a spawner on a player's behalf, I add an overload changeSpawnerType(Player, Block, EntityType). It returns false when isTypeAllowed says no, and otherwise defers to the existing two-argument method. The existing method keeps its signature and its behaviour exactly: it returns false for a null block or type or a non-spawner state, and otherwise it sets the type and forces the update. Anything calling it today is unaffected. The new method's javadoc says it only adds the group check.

Take a default group with Charges 3, Cooldown 3600 and BlockedTypes containing "wither" and "ender dragon". Today a player with cmi.spawnercharges.default sees WITHER in the picker, if the server reports it alive and spawnable, and can click it. With the new lines, parseType turns the entries into WITHER and ENDER_DRAGON. Both go into the group's set, neither appears in that player's picker, and changeSpawnerType(player, block, EntityType.WITHER) returns false without touching the block. A player with no group permission still sees and gets both.

A second case is a list entry "creeperr". valueOf throws, parseType returns null, and the entry is dropped. The group ends up with an empty blocked set and behaves like today's group. Entries like "Zombie-Villager" or " zombie villager " both resolve to ZOMBIE_VILLAGER.

I also update the class javadoc to mention the BlockedTypes list, and the picker javadoc to say that blocked types are left out. Both would otherwise be incomplete. The imports gain Collections, EnumSet and Set from java.util, and no library beyond what the file already uses is needed.

Tests should pin down a few things. A group without BlockedTypes allows every type. Unknown names are ignored while valid ones in any case or spacing are kept. A player without a group is always allowed, and a null type is never allowed. With two matching groups, the blocked list of the one with more charges applies. The four-argument constructor copies its set, so mutating the original later changes nothing. The player overload of changeSpawnerType leaves a spawner unchanged when the type is blocked.

@@ -3,8 +3,11 @@
 import com.Quarilor.CMI.CMI;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 
@@ -17,7 +20,8 @@
 /**
  * Spawner charges: how many spawners a player may take, refilled one at a time after a cool
  * down. The charge groups come from Settings/SpawnerCharges.yml; a player is in a group with the
- * cmi.spawnercharges.[group] permission (the one with most charges wins).
+ * cmi.spawnercharges.[group] permission (the one with most charges wins). A group may list
+ * BlockedTypes, creature types its players may not set a spawner to.
  */
 public class SpawnerChargesManager {
 
@@ -28,11 +32,18 @@
         private final String name;
         private final int charges;
         private final int cooldown;
+        private final Set<EntityType> blockedTypes;
 
         public ChargeGroup(String name, int charges, int cooldown) {
+            this(name, charges, cooldown, null);
+        }
+
+        public ChargeGroup(String name, int charges, int cooldown, Set<EntityType> blockedTypes) {
             this.name = name;
             this.charges = charges;
             this.cooldown = cooldown;
+            this.blockedTypes = blockedTypes == null || blockedTypes.isEmpty() ? Collections.<EntityType>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(blockedTypes));
         }
 
         public String getName() {
@@ -45,6 +56,20 @@
 
         public int getCooldown() {
             return cooldown;
+        }
+
+        /**
+         * The creature types this group may not set a spawner to; empty when all are allowed.
+         */
+        public Set<EntityType> getBlockedTypes() {
+            return blockedTypes;
+        }
+
+        /**
+         * Whether this group may set a spawner to the given type.
+         */
+        public boolean isAllowed(EntityType type) {
+            return type != null && !blockedTypes.contains(type);
         }
     }
 
@@ -62,7 +87,8 @@
         ConfigReader c = new ConfigReader(plugin, "Settings" + File.separator + fileName);
         groups.clear();
         c.addComment("Groups", "Charge groups. A player gets one with the cmi.spawnercharges.[group] permission",
-            "Charges is how many spawners can be taken, Cooldown the seconds until one charge comes back");
+            "Charges is how many spawners can be taken, Cooldown the seconds until one charge comes back",
+            "BlockedTypes is an optional list of creature types the group may not set a spawner to");
         if (!c.getC().isConfigurationSection("Groups")) {
             c.get("Groups.default.Charges", 3);
             c.get("Groups.default.Cooldown", 3600);
@@ -70,9 +96,31 @@
         for (String one : c.getC().getConfigurationSection("Groups").getKeys(false)) {
             int charges = c.get("Groups." + one + ".Charges", 1);
             int cooldown = c.get("Groups." + one + ".Cooldown", 3600);
-            groups.put(one.toLowerCase(), new ChargeGroup(one, charges, cooldown));
+            Set<EntityType> blocked = EnumSet.noneOf(EntityType.class);
+            for (String typeName : c.getC().getStringList("Groups." + one + ".BlockedTypes")) {
+                EntityType type = parseType(typeName);
+                if (type != null)
+                    blocked.add(type);
+            }
+            groups.put(one.toLowerCase(), new ChargeGroup(one, charges, cooldown, blocked));
         }
         c.save();
+    }
+
+    /**
+     * The entity type a config entry names, ignoring case, spaces and dashes; null when none matches.
+     */
+    private static EntityType parseType(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+        if (key.isEmpty())
+            return null;
+        try {
+            return EntityType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,13 +140,25 @@
     }
 
     /**
+     * Whether the player may set a spawner to the given type: false when the player's charge group
+     * blocks it, true for a player without a group.
+     */
+    public boolean isTypeAllowed(Player player, EntityType type) {
+        if (type == null)
+            return false;
+        ChargeGroup group = getGroup(player);
+        return group == null || group.isAllowed(type);
+    }
+
+    /**
      * Opens the window of creature types a spawner can spawn, 45 a page (the page from 1); a click on
-     * one sets the spawner the player looks at to it, as /cmi spawner [type] does.
+     * one sets the spawner the player looks at to it, as /cmi spawner [type] does. Types blocked by
+     * the player's charge group are left out.
      */
     public void openSpawnerPickerUI(Player player, int page) {
         java.util.List<EntityType> types = new java.util.ArrayList<>();
         for (EntityType one : EntityType.values())
-            if (one.isAlive() && one.isSpawnable() && one != EntityType.PLAYER)
+            if (one.isAlive() && one.isSpawnable() && one != EntityType.PLAYER && isTypeAllowed(player, one))
                 types.add(one);
         types.sort(java.util.Comparator.comparing(Enum::name));
         int pages = Math.max(1, (types.size() + 44) / 45);
@@ -114,6 +174,8 @@
                 @Override
                 public void click(net.Quarilor.CMILib.GUI.GUIManager.GUIClickType type) {
                     player.closeInventory();
+                    if (!isTypeAllowed(player, one))
+                        return;
                     plugin.performCommand(player, com.Quarilor.CMI.commands.list.spawner.class, one.name().toLowerCase());
                 }
             });
@@ -150,4 +212,14 @@
         spawner.update(true);
         return true;
     }
+
+    /**
+     * As changeSpawnerType(Block, EntityType), but false too when the player's charge group blocks
+     * the type; the block is then left as it is.
+     */
+    public boolean changeSpawnerType(Player player, Block block, EntityType type) {
+        if (!isTypeAllowed(player, type))
+            return false;
+        return changeSpawnerType(block, type);
+    }
 }
